On the second market screen, pressing the system back key while the goods type window is open leaves the whole screen instead of just dismissing the window. Back should close an open window first and leave the screen only when no window is open. This must stay reliable: a close or type-choice event that arrives while the window is already hidden must not make the next tap on the toggle do nothing, and a window that reappears after the activity is recreated must still respond to the toggle and to back. The on-screen back buttons keep leaving the screen.

The goods type window behaves like a drop-down panel over the market pages. The user opens it with llMoreColumns and dismisses it with the same control, by choosing a type, or through a GoodsTypeWindowClose event. The system back key takes no part in this: nothing ties it to the window, so it takes its default course and leaves the activity. For a panel covering part of the screen that is surprising, and the user loses the page they were on.

The obvious way to add this is to override onBackPressed and ask whether the window is open. The only thing that can answer is istrue, which is true while the window is hidden. Before I hang the back key on it, I want to know whether it can be trusted, because a wrong answer now costs more than a wasted tap: back would either swallow a press with nothing to close or leave the screen with the window still up.

It cannot be trusted as it stands. The toggle, the GoodsTypeWindowClose handler and the ChooseTypeIndex handler all end in istrue = !istrue. In the toggle that is sound, since it branches on the flag first. The two bus handlers flip it without looking. They assume the window is open when the event arrives, and if it is not, the flag ends up saying the opposite of what is on screen.

The ChooseTypeIndex case is not far-fetched, because that subscription uses toObservableSticky. A sticky bus probably replays the last event to each new subscriber, so a type chosen on one visit can reach the handler as soon as the next visit subscribes. I take it that RxBusNew works that way, which is worth checking. Even if it does not, a handler that is only correct in one state is a weak base for the back key.

Take that replay with concrete values. The screen starts with istrue true and the window hidden. The event sets the more_goods_type icon, calls setTabSelection(1, goodsTpyesList), which only hides, and flips istrue to false. The first tap on llMoreColumns then takes the else branch, hides an already hidden window and flips istrue back to true. Only the second tap opens anything. A back key that read istrue as it is would also consume one press with nothing visible to close.

So I replace the flip with a stated value. The flag becomes typeWindowOpen, true while the window is shown, and it is written in one place, setTypeWindowOpen, together with the toggle icon. openTypeWindow and closeTypeWindow each return at once if the window is already in the wanted state. In the example above, the replayed event still moves the pager to its index, closeTypeWindow finds typeWindowOpen false and returns, and the first tap opens the window.

I considered keeping istrue and only guarding the two handlers with a check. That would be shorter, but the icon, the setTabSelection call and the flag are already repeated as a trio in four branches, and the back key would make a fifth. The name also reads backwards in a method that asks whether something is open. As the field is private, renaming it affects nobody outside the class.

I leave setTabSelection as the method that runs the fragment transaction. Its index convention, 0 to open and 1 to hide, still works, and the two new methods simply call it with those values. Rewriting it would add churn without helping the back key. The one thing that changes there is that the fragment is added under a tag.

The tag is for recreation. When the activity is rebuilt, for instance after a rotation that the manifest does not absorb, the fragment manager restores the GoodsTypeChooseFragment it had, but the new activity instance starts with goodsTypeChooseFragment null and istrue true. An open window would come back on screen with the flag claiming it is hidden. Back would leave the screen, and the toggle would add a second fragment into the same container, because the null check sends it to newInstance.

restoreTypeWindow deals with that by looking the fragment up by its tag, keeping it in the field and deriving the state from isHidden. Reading the state from the fragment itself is better than saving a separate boolean, because the two can never disagree. It runs after setParams, which assigns fragmentManager, and before initData, whose sticky subscription may want to close the window straight away. On a first start the lookup returns null, so the window counts as closed. NewFirstFragment and MarketMainActivity both start this activity with a plain start and no extras, and they see the same initial screen.

One small side effect follows: setTypeWindowOpen(false) on a first start also sets the more_goods_type icon. The layout most likely already shows that image, as it is what every closing path sets today. Setting it explicitly keeps the icon and the flag in step from the beginning, and it covers the fact that a replayed event no longer sets the icon itself when the window is already closed.

With that in place onBackPressed is short. If typeWindowOpen is true it closes the window and returns; otherwise it calls super.onBackPressed, so whatever BaseActivity or the framework does on back still happens. The on-screen back controls call finish on their own path and I leave them alone: they are explicit buttons for leaving the screen. If BaseActivity catches the back key earlier, in onKeyDown say, this override would not be reached, so that is worth a look.

There is one neighbouring limit I do not touch. The window keeps the list it was first built with, so opening it before the goods types arrive gives it an empty goodsTpyesList for good. That is a question of when the window may be opened or rebuilt, not of how it closes, and blocking the tap or replacing the fragment would change results that nobody asks about here. The comments on the fragment and the list should still state the behaviour correctly.

A test should pin the state rather than the drawing. With the window open, one back press hides it and the activity is not finishing; a second press leaves. With the window closed, posting a GoodsTypeWindowClose whose isClose is true, or a ChooseTypeIndex, and then tapping llMoreColumns once must show the window. An event whose isClose is false must change nothing. Finally, recreating the activity with the window open and no sticky choice pending must leave a single GoodsTypeChooseFragment in the container, and one tap on the toggle must hide it.

@@ -2,9 +2,10 @@
  * Shows a tabbed market screen with one GoodsTypeFragment page per goods type fetched from
  * RetrofitService, and a MagicIndicator tab strip bound to the CustomViewPager. initView sets up
  * the status bar, the toolbar, the click listener and a bus subscription, then runs setParams and
- * initData in that order. A toggle button and two bus events (ChooseTypeIndex and
+ * initData in that order. A toggle button, the back key and two bus events (ChooseTypeIndex and
  * GoodsTypeWindowClose) open or hide a GoodsTypeChooseFragment in a container through
- * setTabSelection, and all of these share the istrue flag and the goodsTpyesList field. Scrolling
+ * openTypeWindow and closeTypeWindow, which share the typeWindowOpen flag and the goodsTpyesList
+ * field; restoreTypeWindow takes the window over when the activity is recreated. Scrolling
  * the AppBarLayout fades the title row in, and onDestroy releases both bus subscriptions.
  */
 package cn.pelvimex.eshop.ui.jiafenmarket;
@@ -107,20 +108,25 @@
     @BindView(R.id.title)
     RelativeLayout title;
     /**
-     * Created on the first open of the type window and afterwards only shown or hidden, so it
-     * keeps the list it was first built with.
+     * Created on the first open of the type window, or taken over from the fragment manager when
+     * the activity is recreated, and afterwards only shown or hidden, so it keeps the list it was
+     * first built with.
      */
     GoodsTypeChooseFragment goodsTypeChooseFragment;
+    /**
+     * Tag under which the type window is added, so that a recreated activity can find it again.
+     */
+    private static final String TYPE_WINDOW_TAG = "goods_type_window";
     private ImmersionBar mImmersionBar;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private double integral;
     private int mHeight;
     /**
-     * True while the type window is hidden, so the next tap on llMoreColumns opens it; every path
-     * that opens or closes the window flips it.
-     */
-    private boolean istrue = true;
+     * True while the type window is shown. Only setTypeWindowOpen writes it, together with the
+     * toggle icon.
+     */
+    private boolean typeWindowOpen;
     /**
      * Page index read from the "pos" extra, defaulting to 0 when the extra or the intent is
      * absent.
@@ -184,8 +190,8 @@
                     .init();
         }
         setSupportActionBar(toolbar);
-        // A close event resets the toggle icon, hides the type window and flips istrue so the next
-        // tap opens it again; an event whose isClose() is false changes nothing.
+        // A close event hides the type window if it is open, so the next tap opens it again; an
+        // event whose isClose() is false changes nothing.
         windowCloseSubscription = RxBusNew.getDefault().toObservable(GoodsTypeWindowClose.class).subscribe(new Subscriber<GoodsTypeWindowClose>() {
             @Override
             public void onCompleted() {
@@ -200,9 +206,7 @@
             @Override
             public void onNext(GoodsTypeWindowClose goodsTypeWindowClose) {
                 if (goodsTypeWindowClose.isClose()) {
-                    buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
-                    setTabSelection(1, goodsTpyesList);
-                    istrue = !istrue;
+                    closeTypeWindow();
                 }
 
             }
@@ -210,20 +214,18 @@
         llMoreColumns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening passes index 0, so setTabSelection adds or shows the type window;
-                // closing passes 1, which only hides it.
-                if (istrue) {
-                    buttonMoreColumns.setImageResource(R.mipmap.more_goods_type_close);
-                    setTabSelection(0, goodsTpyesList);
+                if (typeWindowOpen) {
+                    closeTypeWindow();
                 } else {
-                    buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
-                    setTabSelection(1, goodsTpyesList);
+                    openTypeWindow();
                 }
-                istrue = !istrue;
-            }
-        });
-        // setParams assigns fragmentManager, which setTabSelection relies on.
+            }
+        });
+        // setParams assigns fragmentManager, which setTabSelection and restoreTypeWindow rely on.
         setParams();
+        // The window state has to be known before initData, whose sticky subscription may close
+        // the window at once.
+        restoreTypeWindow();
         initData();
     }
 
@@ -268,8 +270,63 @@
     }
 
     /**
-     * Starts empty and is replaced by the server list when the goods-type request returns; the
-     * toggle and both bus handlers pass whatever it holds at that moment.
+     * The back key closes an open type window first and leaves the screen only when the window is
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeWindowOpen) {
+            closeTypeWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the type window; does nothing when it is already open.
+     */
+    private void openTypeWindow() {
+        if (typeWindowOpen) {
+            return;
+        }
+        // Index 0 makes setTabSelection add or show the window.
+        setTabSelection(0, goodsTpyesList);
+        setTypeWindowOpen(true);
+    }
+
+    /**
+     * Hides the type window; does nothing when it is already closed, so a late or replayed bus
+     * event cannot upset the toggle.
+     */
+    private void closeTypeWindow() {
+        if (!typeWindowOpen) {
+            return;
+        }
+        // Index 1 makes setTabSelection only hide the window.
+        setTabSelection(1, goodsTpyesList);
+        setTypeWindowOpen(false);
+    }
+
+    /**
+     * Records whether the type window is shown and sets the matching toggle icon.
+     */
+    private void setTypeWindowOpen(boolean open) {
+        typeWindowOpen = open;
+        buttonMoreColumns.setImageResource(open ? R.mipmap.more_goods_type_close : R.mipmap.more_goods_type);
+    }
+
+    /**
+     * Takes over the type window that the fragment manager restored after the activity was
+     * recreated. On a first start there is none, and the window counts as closed.
+     */
+    private void restoreTypeWindow() {
+        goodsTypeChooseFragment = (GoodsTypeChooseFragment) fragmentManager.findFragmentByTag(TYPE_WINDOW_TAG);
+        setTypeWindowOpen(goodsTypeChooseFragment != null && !goodsTypeChooseFragment.isHidden());
+    }
+
+    /**
+     * Starts empty and is replaced by the server list when the goods-type request returns;
+     * openTypeWindow and closeTypeWindow pass whatever it holds at that moment.
      */
     private List<GoodsTpyesBean.ApiDataBean> goodsTpyesList = new ArrayList<>();
 
@@ -310,9 +367,8 @@
             protected void _onError(String message) {
             }
         });
-        // Picking a type in the window moves the pager to that index, then closes the window the
-        // way the toggle does: it resets the icon, hides the window through index 1 and flips
-        // istrue.
+        // Picking a type in the window moves the pager to that index, then closes the window. An
+        // event that arrives while the window is closed only moves the pager.
         subscribe = RxBusNew.getDefault().toObservableSticky(ChooseTypeIndex.class).subscribe(new Subscriber<ChooseTypeIndex>() {
             @Override
             public void onCompleted() {
@@ -328,9 +384,7 @@
             public void onNext(ChooseTypeIndex chooseTypeIndex) {
                 int index = chooseTypeIndex.getIndex();
                 viewpager.setCurrentItem(index);
-                buttonMoreColumns.setImageResource(R.mipmap.more_goods_type);
-                setTabSelection(1, goodsTpyesList);
-                istrue = !istrue;
+                closeTypeWindow();
             }
         });
 
@@ -403,7 +457,8 @@
             case 0:
                 if (goodsTypeChooseFragment == null) {
                     goodsTypeChooseFragment = GoodsTypeChooseFragment.newInstance(goodsTpyesList);
-                    transaction.add(R.id.select_type_window_container, goodsTypeChooseFragment);
+                    // The tag lets restoreTypeWindow find the window after a recreation.
+                    transaction.add(R.id.select_type_window_container, goodsTypeChooseFragment, TYPE_WINDOW_TAG);
                 } else {
                     transaction.show(goodsTypeChooseFragment);
                 }
